Seek events from the player carry almost nothing today. A scrub reports only that a seek happened, and the double-tap gestures report only their direction. Where playback started, where it landed and how large a double-tap step was are all lost. That makes it impossible to tell a small nudge from a jump across the whole video, or to see which step sizes people use. Callers that know these values should be able to send them with the existing seek events. Every current call must keep sending exactly what it sends now.

The tracker is a singleton that sends every player control as an action click under the component "Player". Most methods pass only an element name and mask 12, which clears both the id and the extras. The three selection methods pass a single extra and mask 4, which clears only the id. `trackSeeking()` belongs to the first group, and its own comment says the seek position is not part of the event. `trackDoubleTapFastForward()` and `trackDoubleTapRewind()` are in the same group. Their comment says the direction comes from the element name and the seek amount is not sent.

That is the gap. On the analytics side, a tiny correction scrub and a jump from the opening credits to the last scene both arrive as an identical "seeking" event. A double-tap of any step size arrives as an identical "double_tap_to_fast_forward" event. The overlay that reports the scrub and the fast-forward overlay probably already hold the playback position and the configured step. The tracker just has no way to accept them.

I do not want to change the existing methods. The overlay and fast-forward callers call them with no arguments, and the events they produce today may already be relied on downstream. So I keep the no-argument forms exactly as they are. Next to them I add overloads that take the extra data. `trackSeeking(long fromPositionMs, long toPositionMs)` uses the same element "seeking". `trackDoubleTapFastForward(int seconds)` and `trackDoubleTapRewind(int seconds)` use the same elements as their plain forms. Reusing the element names means a dashboard that counts seeks keeps counting all of them. It does not matter whether a given caller has moved to the richer form.

The file already offers two other shapes, and I reject both. One is a separate element per variant, the way fullscreen and play/pause are split. That would break the seek count into two event names. The other is folding the direction into an extra on a single double-tap element. That would rename existing events. The new overloads instead follow the quality, subtitles and audio pattern exactly: a `CollectionsKt.listOf` of `CommonUtilsKt.toExtra` pairs, a null id, and mask 4. That pattern is already used here for "value that goes with a control". `toExtra` is only ever called with two strings, so numbers go through `String.valueOf` rather than assuming some other overload exists.

For the seek I send three extras. "from_position_ms" and "to_position_ms" carry the raw positions. "direction" is derived from them, so a query can filter on it without doing arithmetic over string extras. It comes from a small private helper. The helper returns "forward" when the target is greater than the start, "backward" when it is smaller, and "none" when they are equal. A drag released where it began is still a seek the user performed, so I report it rather than drop it. The explicit "none" keeps it separate from real moves.

For the double-tap overloads I send one extra, "seconds". The direction is already in the element name, so repeating it as an extra would add nothing. This mirrors how subtitles and audio share the key "language" and rely on the element to tell them apart.

Validation matters here, because a bad number would quietly corrupt the data. A negative playback position is meaningless. A zero or negative step would make a fast-forward look like a rewind or like nothing at all. I add two private static checks next to the constructor. `checkPosition` throws `IllegalArgumentException` naming the parameter when a position is below zero. `checkStep` throws when seconds is not above zero. Both are plain standard-library exceptions. The new methods run them before anything is sent, so an invalid call produces no event instead of a misleading one. The existing `Intrinsics` null checks only apply to the String parameters. The new parameters are primitives, so they need no null handling.

Here is an example. Today a scrub from ten seconds back to four seconds calls `trackSeeking()`. That sends element "seeking" with no extras, mask 12. With the new overload, `trackSeeking(10000L, 4000L)` sends element "seeking", mask 4, and the extras from_position_ms=10000, to_position_ms=4000 and direction=backward. A ten-second double-tap forward goes through `trackDoubleTapFastForward(10)`. It sends "double_tap_to_fast_forward" with the single extra seconds=10, where the plain call sends no extras. `trackSeeking(-1L, 500L)` throws `IllegalArgumentException` with the message "fromPositionMs must not be negative, was -1", and nothing is tracked.

Edge cases need a decision. A position of exactly zero is valid, since seeking to the start is common, so the check is strictly below zero. `long` positions are used because playback positions are usually milliseconds in a long. An int would overflow only for extremely long media, but matching the usual type avoids a cast at every caller. Seconds stays an int because steps are small. I do not clamp bad values, because clamping would hide a caller bug inside plausible-looking data.

Comments need mending too. The header currently says only the three selections carry extras with mask 4. That stops being true, so it has to mention the seek overloads. The comment in `trackSeeking()` still correctly says that form sends no position. I extend it to point to the overload. The double-tap comment says the seek amount is not sent, which would become false for the new forms. I reword it to say the plain forms send no amount and the overloads add it.

Callers need nothing else from this class. Every existing call compiles and behaves the same, because Java and Kotlin pick the no-argument overloads for them. Moving the overlay and the fast-forward overlay to the new forms is follow-up work in those classes. It probably needs only values they already track.

A test should pin down several things. The no-argument methods still send mask 12 with null extras. The seek overload sends the three extras in this order with mask 4, including direction "none" for equal positions and "backward" when the target is smaller. Each double-tap overload sends exactly one "seconds" extra under its own element. Negative positions, and steps of zero or below, throw before the tracker is called.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reports player controls as action clicks under component "Player". Most methods
  * send only an element naming the control, with mask 12 clearing both id and extras. The quality,
- * subtitles and audio selections instead carry the chosen value as a single extra, with mask 4
+ * subtitles and audio selections instead carry the chosen value as a single extra, and the seek
+ * overloads carry the seek positions or the double-tap step as extras; all of these use mask 4,
  * clearing only the id. Opening a picker and choosing from it are separate events, so a full pick
  * produces two calls.
  */
@@ -24,9 +25,42 @@
    private PlayerTracker() {
    }
 
+   private static void checkPosition(long positionMs, String name) {
+      if (positionMs < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + positionMs);
+      }
+   }
+
+   private static void checkStep(int seconds) {
+      if (seconds <= 0) {
+         throw new IllegalArgumentException("seconds must be positive, was " + seconds);
+      }
+   }
+
+   private static String seekDirection(long fromPositionMs, long toPositionMs) {
+      if (toPositionMs > fromPositionMs) {
+         return "forward";
+      }
+      if (toPositionMs < fromPositionMs) {
+         return "backward";
+      }
+      // A seek released where it started is still reported, but with no direction.
+      return "none";
+   }
+
    public final void trackSeeking() {
-      // Sent with no id or extras, so the seek position is not part of the event.
+      // Sent with no id or extras, so the seek position is not part of the event. Callers that know
+      // where the seek started and ended use the overload below instead.
       ClickTracker.trackActionClick$default(this, "Player", "seeking", null, null, 12, null);
+   }
+
+   public final void trackSeeking(long fromPositionMs, long toPositionMs) {
+      checkPosition(fromPositionMs, "fromPositionMs");
+      checkPosition(toPositionMs, "toPositionMs");
+      // Same element as the plain seek, with the start and end positions in milliseconds and the
+      // direction, e.g. a seek from 10000 to 4000 gives from_position_ms=10000,
+      // to_position_ms=4000 and direction=backward.
+      ClickTracker.trackActionClick$default(this, "Player", "seeking", null, CollectionsKt.listOf(CommonUtilsKt.toExtra("from_position_ms", String.valueOf(fromPositionMs)), CommonUtilsKt.toExtra("to_position_ms", String.valueOf(toPositionMs)), CommonUtilsKt.toExtra("direction", seekDirection(fromPositionMs, toPositionMs))), 4, null);
    }
 
    public final void trackQualitySelected(@NotNull String quality) {
@@ -101,13 +135,24 @@
    }
 
    public final void trackDoubleTapFastForward() {
-      // Double-tap seeks report only the direction, through the element; the seek amount is not
-      // sent.
+      // Double-tap seeks report the direction through the element. These plain forms send no seek
+      // amount; the overloads taking seconds add it as the single extra seconds.
       ClickTracker.trackActionClick$default(this, "Player", "double_tap_to_fast_forward", null, null, 12, null);
+   }
+
+   public final void trackDoubleTapFastForward(int seconds) {
+      checkStep(seconds);
+      ClickTracker.trackActionClick$default(this, "Player", "double_tap_to_fast_forward", null, CollectionsKt.listOf(CommonUtilsKt.toExtra("seconds", String.valueOf(seconds))), 4, null);
    }
 
    public final void trackDoubleTapRewind() {
       ClickTracker.trackActionClick$default(this, "Player", "double_tap_to_rewind", null, null, 12, null);
    }
 
+   public final void trackDoubleTapRewind(int seconds) {
+      checkStep(seconds);
+      // The step is always positive; the rewind element already gives the direction.
+      ClickTracker.trackActionClick$default(this, "Player", "double_tap_to_rewind", null, CollectionsKt.listOf(CommonUtilsKt.toExtra("seconds", String.valueOf(seconds))), 4, null);
+   }
+
 }
